Signing in can leave a user with no display name even when the account plainly has one in parts. A Facebook Graph response requested without the "name" field still often carries first, middle and last names, but the user ends up with a null display name and a null username. A Google account that returns no display name but does return given and family names has the same gap. When the full name is missing or blank, both conversions should build it from the name parts that are present. An existing full name must stay untouched.

The Facebook conversion reads "name" into the display name and then immediately copies the display name into the username. Only after that does it read "first_name", "middle_name" and "last_name" into their own fields. The comment above the username line already admits the gap: the username is null when the JSON has no name. The Graph API returns only the fields that were asked for, so a caller that requests first_name and last_name but not name gets a user with a null display name. The name parts needed to fill it are sitting in the same object.

The Google conversion has the same shape on a smaller scale. It sets the display name straight from getDisplayName(), and getGivenName() and getFamilyName() are copied separately at the end. Nothing connects them, so a missing display name stays missing even when the given name is known.

What I want is a fallback, not an override. When the full name is present and has text, it wins exactly as today. Only when it is null or blank do I join the non-blank parts with single spaces, in the order first, middle, last. If no part has text either, the display name keeps whatever it had before, so a missing name stays missing. I also don't want to turn an empty string into null behind the caller's back, so the composed value is only set when it is non-null.

To make this work on the Facebook side, the username assignment has to move. Today it sits right after the "name" block. If the fallback runs after the name parts are read, the username has to be set after the fallback, otherwise it would still copy the null. I move the username line below the last_name block, behind the fallback, and rewrite its comment so it says the display name is settled first and that the username stays null only when there is neither a name nor any non-blank name part. Moving the line does not change its value whenever the JSON carries a non-blank name, because the first, middle and last name setters it now follows do not touch the display name.

For the name parts I read each one into a local string as well as into the user. The setters for first, middle and last name are called in this method. I do not know for sure that matching getters exist on the Facebook user type, and locals avoid relying on them. The locals start at null and are only assigned inside the existing `has` checks, so an absent key contributes nothing to the joined name. The only getter the fallback uses is getDisplayName(), which the method already calls.

On the Google side I keep the setDisplayName call at the top as it is. I add the fallback after the first and last names are copied, and I read the parts straight from the GoogleSignInAccount rather than from the user object. There is no middle name there, so I pass null for it. The Javadoc is extended to mention that the display name may now be composed. The header comment, which says the Google account is converted by copying fields directly, is adjusted so it stays true.

The joining logic lives in two small private static helpers at the bottom of the class. One tests for null or whitespace-only text. The other takes the parts as varargs, skips blank ones, trims the rest, and returns null when nothing is left. I considered a format string such as "%s %s %s", but it would produce "null" text and double spaces for missing parts. Private helpers keep the public surface of the class unchanged, and both callers of the conversions keep their signatures.

Take a concrete example: a Graph object with "id" of "1001", "first_name" of "Ada" and "last_name" of "Lovelace", and no "name". Today the display name and the username are both null, and the photo URL uses 1001. With the change, both become "Ada Lovelace" and the photo URL is unchanged. If "middle_name" is "  ", it is skipped rather than producing two spaces. If the object does carry "name" of "Ada L.", the display name and username are "Ada L." exactly as before, whatever the parts say. For Google, a display name of null with a given name of "Ada" and a family name of null now yields "Ada" where it yielded null.

Gender handling, the token fields and the null result on a JSONException all stay as they are. A getString failure on a name part still throws inside the try and discards the user before the fallback is ever reached. Tests should pin down these cases: a Facebook object with only name parts gets the joined display name and a matching username; a present "name" is never replaced; blank parts are skipped; and an object with no name and no parts still leaves the username null. A Google case with only a given name gets that name as its display name.

@@ -1,7 +1,8 @@
 /*
  * Converts sign-in results into the app's user objects: a GoogleSignInAccount becomes a
- * SmartGoogleUser by copying its fields directly, while a Facebook Graph JSON object together with
- * its AccessToken becomes a SmartFacebookUser field by field.
+ * SmartGoogleUser by copying its fields, while a Facebook Graph JSON object together with its
+ * AccessToken becomes a SmartFacebookUser field by field. When either source lacks a usable full
+ * name, the display name is composed from the name parts that are present.
  */
 package com.fw.basemodules.login.account;
 
@@ -19,7 +20,7 @@
 
     /**
      * The account must be non-null; only the photo URL and the Android account are optional and
-     * guarded.
+     * guarded. A missing or blank display name falls back to the given and family names.
      */
     public static SmartGoogleUser fromGoogleAccount(GoogleSignInAccount googleAccount) {
 
@@ -39,6 +40,13 @@
 
         user.setFirstName(googleAccount.getGivenName());
         user.setLastName(googleAccount.getFamilyName());
+
+        // Some accounts return no display name but do carry the name parts; compose it from them.
+        if (isBlank(googleAccount.getDisplayName())) {
+            String composedName = joinNames(googleAccount.getGivenName(), null, googleAccount.getFamilyName());
+            if (composedName != null)
+                user.setDisplayName(composedName);
+        }
 
         return user;
     }
@@ -103,24 +111,39 @@
 
             }
 
-            // Must come after the "name" read, since username copies the display name; it is null
-            // when the JSON has no name.
-            user.setUsername(user.getDisplayName());
+            String firstName = null;
+            String middleName = null;
+            String lastName = null;
 
             if (object.has("first_name")) {
-                user.setFirstName(object.getString("first_name"));
+                firstName = object.getString("first_name");
+                user.setFirstName(firstName);
 
             }
 
             if (object.has("middle_name")) {
-                user.setMiddleName(object.getString("middle_name"));
+                middleName = object.getString("middle_name");
+                user.setMiddleName(middleName);
 
             }
 
             if (object.has("last_name")) {
-                user.setLastName(object.getString("last_name"));
+                lastName = object.getString("last_name");
+                user.setLastName(lastName);
 
             }
+
+            // When the Graph response lacks a usable "name", compose the display name from the name
+            // parts read above; an existing name is never replaced.
+            if (isBlank(user.getDisplayName())) {
+                String composedName = joinNames(firstName, middleName, lastName);
+                if (composedName != null)
+                    user.setDisplayName(composedName);
+            }
+
+            // Must come after the display name is settled, since username copies it; it stays null
+            // when the JSON has neither a name nor any non-blank name part.
+            user.setUsername(user.getDisplayName());
 
             // Builds the large profile picture URL from the user ID read above.
             user.setProfilePhoto(String.format("https://graph.facebook.com/%s/picture?type=large", user.getUserId()));
@@ -137,4 +160,29 @@
         return user;
     }
 
+    /**
+     * Joins the non-blank name parts with single spaces, trimming each part. Returns null when no
+     * part has text, so a missing name stays missing.
+     */
+    private static String joinNames(String... parts) {
+
+        StringBuilder name = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+
+            if (name.length() > 0)
+                name.append(' ');
+
+            name.append(part.trim());
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
